The login tests only follow happy paths. No test checks that a login is refused: a wrong SMS code, a submit on the password or WeChat screen before the terms are ticked, a WeChat grant that the user cancels or denies, mismatched new passwords on the reset screen, or a wrong code on the forgotten-password code screen. Two successful routes are also unchecked: a one-tap login of an account that already has WeChat, and a WeChat login by a known WeChat user. The suite should show that each refused path leaves the user logged out and that these shortcuts lead straight home.

Every test in this class ends by waiting for something to happen. `started` polls through `waitUntil` until an intent for the wanted class shows up. `sms` waits for the backend to record a code. `weChatGrants` waits for the login listener. That suits success paths. It gives no way to say that a screen did not open, though: `started` on an activity that never starts just runs until `waitUntil` gives up. So no test states what happens when a login is turned down.

The only refusals checked today are the missing agreement on the code screen and a wrong password's toast on the password screen. There, `codeLoginNeedsTheAgreementThenLogsInWithTheSentCode` asserts the toast and that no `fast_login` request for the phone was logged. That case works only because the refusal is synchronous: the toast is there right after `click` idles the looper. A server refusal, such as a wrong code, arrives later. Asserting "no MainActivity" straight after the click would pass even if the app went on to log in once the response came back.

First I need a way to wait until the app has finished reacting. The `quiet` after-hook already does this. It polls until a 300 ms window passes with no new backend request, idling the main looper in each poll. I move that body into a static `settle` and have `quiet` call it. `quiet` stays public with the same signature and the same behaviour, so `AccountJobsTest`, which calls `new LoginJobsTest().quiet()`, is unaffected.

On top of `settle` I build `neverOpens`. It settles, then drains every pending started intent, just as `started` does, and asserts that none of them names any of the given classes. It takes several classes at once, because draining consumes intents. Two separate calls would leave the second one looking at an empty queue and passing for nothing. For the same reason `neverOpens` sees only screens started since the last `started`, because `started` drains everything too. I mark it `@SafeVarargs` since the varargs are generic; it only reads the array.

Wrong codes need care. Some fields are code-box widgets that probably want a fixed length. A constant like "000000" could have the wrong length, or could even be the real code. So `wrong` maps each character of the sent code to '1' if it is '0' and to '0' otherwise. The result has the same length and differs in every position. For example, a sent code "4821" gives "0000", and "1000" gives "0111". The result can never equal the input, whatever code the backend chose.

For WeChat refusals I add `weChatRefuses(errCode)`, shaped like `weChatGrants`. It waits for the login listener, sends a `SendAuth.Resp` with that `errCode` and no code through `weChatAnswers`, and clears the listener afterwards. It returns the callback activity so a test can assert `isFinishing()`. That extends what `weChatCallbacksReachTheirListenersAndTheScreenCloses` checks for a granted auth and for shares to the refused auth.

Now the cases, each grounded in what the existing tests already show about the backend. The one-tap test covers only an account without WeChat. The new test binds WeChat to the number first. It expects `started(MainActivity.class)` to carry page 1, and `check_bind_state` to be called with the stored token, as in the unbound test. The WeChat new-user test shows that grant "b4" ends up as "wx_b4" on the account, so a known user bound to "wx_b10" who grants "b10" should reach MainActivity with that phone and never need phone binding.

The wrong-code login waits until a `fast_login` request for the phone has been logged, so the code did reach the server. Then `neverOpens(MainActivity.class)` and `isLogin()` being false show that the server's refusal left the user out. I compare with `phone.equals(r.param("phone"))` instead of the other way round, so a request without that parameter cannot throw inside the stream.

The password-screen agreement test mirrors the code-screen one. After a submit without agreement, no MainActivity starts, the user stays logged out, and no `/api/user/login` request carries this phone. The same screen then logs in once the box is ticked, so the refusal was the agreement and not a broken setup. I do not assert the toast text here; the code screen proves that text, but this screen may word it otherwise.

On the code screen, a WeChat button pressed without the agreement must not start a WeChat request at all. The listener is set only once the app asks WeChat for a login, as `weChatGrants` notes. So after `settle` the listener must still be null, which needs `assertNull` imported. After ticking the box, the same click must set it.

The cancelled WeChat login sends `ERR_USER_CANCEL`, checks that the callback screen finishes, and uses one `neverOpens(BindingPhoneActivity.class, MainActivity.class)`. It then clicks again and answers `ERR_AUTH_DENIED` with the same checks. That also shows a refused attempt does not block the next one. The listener is cleared between the two answers, so the second `weChatRefuses` really waits for the second request.

The mismatched-password reset gets a real code, types "New12345" and "New54321", and submits. No MainActivity may start and the user stays out. Then the old password must still log in on a fresh password screen, and the sent hash must be `encryptToSHA("old12345")`. That shows the reset never changed anything on the server.

The forgotten-password code screen with a wrong code must not start `ResetPasswordsActivity`. The `verifyCode` request must still name the phone, and the loading dialog must be gone. That mirrors the success test's assertions, so a refusal that leaves the dialog up is caught too.

Phone numbers continue the existing scheme with unused values: 107 to 110 and 112, and 117 next to the 116 of the forgotten-password case. Every backend setup therefore stays separate from the other tests. The file's header comment lists the helpers and paths, so I extend it to name `neverOpens`, `wrong`, `weChatRefuses` and `settle` and the refused paths, and it stays accurate. No existing assertion is loosened, and no helper that other tests use changes what it returns.

@@ -1,10 +1,13 @@
 /*
  * Runs each login path of the app under Robolectric against the test backend: one-click carrier
  * login, SMS code, password, WeChat, password reset, and WeChat callbacks reaching their
- * listeners. The static helpers are shared with AccountJobsTest. started and opens pick up and
- * build the next screen, and click and type act on views. passSlider and sms get past the slider
- * check and the SMS code. weChatAnswers and weChatGrants play WeChat's side by delivering a
- * response to WXEntryActivity. weChatIsInstalled runs before each test and quiet after it.
+ * listeners, along with the ways each path is refused: a wrong code, a missing agreement, a
+ * cancelled or denied WeChat grant and mismatched new passwords. The static helpers are shared
+ * with AccountJobsTest. started and opens pick up and build the next screen, neverOpens checks
+ * that screens were not started, and click and type act on views. passSlider and sms get past the
+ * slider check and the SMS code, and wrong turns a code into one that cannot match. weChatAnswers,
+ * weChatGrants and weChatRefuses play WeChat's side by delivering a response to WXEntryActivity.
+ * weChatIsInstalled runs before each test and quiet after it; settle waits the same way mid-test.
  */
 package com.mitaren.yinghuochong.ui.module.user.login;
 
@@ -12,6 +15,7 @@
 import static com.mitaren.yinghuochong.AppTestRunner.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +87,11 @@
     /** Lets requests still under way finish inside the test (the device settings reset after it). */
     @After
     public void quiet() {
+        settle();
+    }
+
+    /** Waits until the backend has had no new request for a while, so refusals can be checked. */
+    static void settle() {
         // Each poll records the request count, sleeps 300 ms, idles the main looper, and passes
         // only if no new request arrived. The wait therefore ends after a quiet 300 ms window.
         waitUntil(() -> {
@@ -108,6 +117,18 @@
         return hit[0];
     }
 
+    /** Checks, once requests have settled, that no activity of these classes was started. */
+    @SafeVarargs
+    static void neverOpens(Class<? extends Activity>... classes) {
+        settle();
+        // Drains every pending intent, as started does, so all classes are checked in one pass;
+        // a second call would find the intents already gone.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            for (Class<? extends Activity> cls : classes)
+                assertFalse(cls.getSimpleName() + " must not be started",
+                        i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+    }
+
     static <T extends Activity> T opens(Class<T> cls) {
         // Builds and sets up the activity from the exact intent that was started, so its extras,
         // such as page, reach it.
@@ -161,6 +182,13 @@
         // The backend records a code only after the app has asked for one, so this waits for it.
         waitUntil(() -> backend().lastSmsCode(phone) != null);
         return backend().lastSmsCode(phone);
+    }
+
+    /** A code of the same length as the sent one that differs from it in every character. */
+    static String wrong(String code) {
+        StringBuilder w = new StringBuilder();
+        for (char c : code.toCharArray()) w.append(c == '0' ? '1' : '0');
+        return w.toString();
     }
 
     /** Plays WeChat: it answers the app's request by starting the app's callback activity. */
@@ -193,6 +221,18 @@
         UmLogin.INSTANCE.setMOnCompleteListener(null);
     }
 
+    /** The user turns down the app's WeChat login request: WeChat answers with this error and no code. */
+    static WXEntryActivity weChatRefuses(int errCode) {
+        // As in weChatGrants, the answer is sent only once the app has asked for a login.
+        waitUntil(() -> UmLogin.INSTANCE.getMOnCompleteListener() != null);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        WXEntryActivity entry = weChatAnswers(auth);
+        // Cleared so that a later answer in the same test waits for a new login request.
+        UmLogin.INSTANCE.setMOnCompleteListener(null);
+        return entry;
+    }
+
     /** The stand-in's stored account, as text (its JSON type lives outside the sandbox). */
     static String account(String phone) {
         try {
@@ -224,6 +264,25 @@
     }
 
     @Test
+    public void oneTapLoginOfABoundAccountGoesStraightHome() {
+        String phone = "13900000107";
+        backend().bindWeChat(phone, "wx_b7");
+        SecVerify.INSTANCE.setPhoneNumber(phone);
+        MobSDK.INSTANCE.submitPolicyGrantResult(true, null);
+        SecVerify.INSTANCE.preVerify(new PreVerifyCallback() {
+            @Override public void onComplete(Void data) { Constant.INSTANCE.setIsPreVerify(true); }
+            @Override public void onFailure(VerifyException e) { }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        new OneKeyLoginUtils(1).oneKeyLogin();
+        // An account that already has WeChat needs no binding screen: the page value reaches
+        // MainActivity instead.
+        assertEquals(1, started(MainActivity.class).getIntExtra("page", -1));
+        assertTrue(Constant.INSTANCE.isLogin());
+        assertEquals(Constant.INSTANCE.getUserLogin().getToken(), backend().lastRequest("/api/user/check_bind_state").token);
+    }
+
+    @Test
     public void codeLoginNeedsTheAgreementThenLogsInWithTheSentCode() {
         String phone = "13900000102";
         backend().bindWeChat(phone, "wx_b2");
@@ -247,6 +306,23 @@
     }
 
     @Test
+    public void codeLoginWithAWrongCodeLeavesTheUserLoggedOut() {
+        String phone = "13900000108";
+        backend().bindWeChat(phone, "wx_b8");
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, new Intent().putExtra("page", 1)).setup().get();
+        agree(login);
+        type(login, R.id.etVerificationCodePhone, phone);
+        click(login, R.id.etVerificationGetCode);
+        passSlider(login);
+        type(login, R.id.etVerificationCode, wrong(sms(phone)));
+        click(login, R.id.btnVerificationCodeSubmit);
+        // The code reaches the server, which turns it down, so the app must stay logged out.
+        waitUntil(() -> backend().requests().stream().anyMatch(r -> r.path.equals("/api/user/fast_login") && phone.equals(r.param("phone"))));
+        neverOpens(MainActivity.class);
+        assertFalse(Constant.INSTANCE.isLogin());
+    }
+
+    @Test
     public void passwordLoginShowsTheServersErrorThenLogsIn() {
         String phone = "13900000103";
         backend().setPassword(phone, "pass1234");
@@ -267,6 +343,27 @@
         assertEquals(phone, Constant.INSTANCE.getUserInfo().getPhone());
         // The login request must carry the password after Sha1Util's hash, not as typed.
         assertEquals(Sha1Util.INSTANCE.encryptToSHA("pass1234"), backend().lastRequest("/api/user/login").param("password"));
+    }
+
+    @Test
+    public void passwordLoginNeedsTheAgreement() {
+        String phone = "13900000109";
+        backend().setPassword(phone, "pass1234");
+        backend().bindWeChat(phone, "wx_b9");
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        type(login, R.id.etPhoneLoginPhone, phone);
+        type(login, R.id.etPhoneLoginPassword, "pass1234");
+        click(login, R.id.btnPhoneLogin);
+        // As on the code screen, a submit without the agreement logs nobody in and sends no login
+        // for this phone.
+        neverOpens(MainActivity.class);
+        assertFalse(Constant.INSTANCE.isLogin());
+        assertTrue(backend().requests().stream().noneMatch(r -> r.path.equals("/api/user/login") && phone.equals(r.param("phone"))));
+
+        agree(login);
+        click(login, R.id.btnPhoneLogin);
+        started(MainActivity.class);
+        assertEquals(phone, Constant.INSTANCE.getUserInfo().getPhone());
     }
 
     @Test
@@ -287,6 +384,50 @@
         started(MainActivity.class);
         assertEquals(phone, Constant.INSTANCE.getUserInfo().getPhone());
         assertTrue(account(phone).contains("\"wx\":\"wx_b4\""));
+    }
+
+    @Test
+    public void weChatLoginOfAKnownWeChatUserGoesStraightHome() {
+        String phone = "13900000110";
+        backend().bindWeChat(phone, "wx_b10");
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        agree(login);
+        click(login, R.id.ivWechatLogin);
+        // The grant b10 belongs to the account bound to wx_b10, so no phone binding is needed.
+        weChatGrants("b10");
+        started(MainActivity.class);
+        assertEquals(phone, Constant.INSTANCE.getUserInfo().getPhone());
+    }
+
+    @Test
+    public void weChatLoginNeedsTheAgreement() {
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        click(login, R.id.ivWechatLogin);
+        settle();
+        // Without the agreement no WeChat request is made, so nothing listens for WeChat's answer.
+        assertNull(UmLogin.INSTANCE.getMOnCompleteListener());
+        assertFalse(Constant.INSTANCE.isLogin());
+
+        agree(login);
+        click(login, R.id.ivWechatLogin);
+        waitUntil(() -> UmLogin.INSTANCE.getMOnCompleteListener() != null);
+    }
+
+    @Test
+    public void aCancelledOrDeniedWeChatLoginLeavesTheUserLoggedOut() {
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class).setup().get();
+        agree(login);
+        click(login, R.id.ivWechatLogin);
+        // The callback screen must close even when WeChat hands back no code.
+        assertTrue(weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        neverOpens(BindingPhoneActivity.class, MainActivity.class);
+        assertFalse(Constant.INSTANCE.isLogin());
+
+        // A refused attempt must not block the next one, which is refused too.
+        click(login, R.id.ivWechatLogin);
+        assertTrue(weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED).isFinishing());
+        neverOpens(BindingPhoneActivity.class, MainActivity.class);
+        assertFalse(Constant.INSTANCE.isLogin());
     }
 
     @Test
@@ -328,6 +469,33 @@
     }
 
     @Test
+    public void aResetWithMismatchedPasswordsKeepsTheOldOne() {
+        String phone = "13900000112";
+        backend().setPassword(phone, "old12345");
+        backend().bindWeChat(phone, "wx_b12");
+        ResetPasswordsActivity reset = Robolectric.buildActivity(ResetPasswordsActivity.class).setup().get();
+        type(reset, R.id.etResetPasswordPhone, phone);
+        click(reset, R.id.etResetPasswordGetCode);
+        passSlider(reset);
+        type(reset, R.id.etResetPasswordCode, sms(phone));
+        type(reset, R.id.etResetPasswordPassword1, "New12345");
+        type(reset, R.id.etResetPasswordPassword2, "New54321");
+        click(reset, R.id.btnResetPasswordComplete);
+        neverOpens(MainActivity.class);
+        assertFalse(Constant.INSTANCE.isLogin());
+
+        // The refused reset changed nothing, so the old password still logs in.
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        agree(login);
+        type(login, R.id.etPhoneLoginPhone, phone);
+        type(login, R.id.etPhoneLoginPassword, "old12345");
+        click(login, R.id.btnPhoneLogin);
+        started(MainActivity.class);
+        assertEquals(phone, Constant.INSTANCE.getUserInfo().getPhone());
+        assertEquals(Sha1Util.INSTANCE.encryptToSHA("old12345"), backend().lastRequest("/api/user/login").param("password"));
+    }
+
+    @Test
     public void theForgottenPasswordCodeScreensCheckTheCodeThenOpenTheReset() {
         String phone = "13900000116";
         backend().setPassword(phone, "old12345");
@@ -341,6 +509,24 @@
         started(ResetPasswordsActivity.class);
         // The code check must be made for this phone, and the loading dialog must be gone by the
         // time the reset screen starts.
+        assertEquals(phone, backend().lastRequest("/api/user/verifyCode").param("phone"));
+        assertFalse(LoadingDialog.Companion.getInstance().isShowing());
+    }
+
+    @Test
+    public void theForgottenPasswordCodeScreenRefusesAWrongCode() {
+        String phone = "13900000117";
+        backend().setPassword(phone, "old12345");
+        ForgetPasswordPhoneActivity ask = Robolectric.buildActivity(ForgetPasswordPhoneActivity.class).setup().get();
+        type(ask, R.id.etForgetPasswordPhone, phone);
+        click(ask, R.id.btForgetPasswordPhoneNext);
+        passSlider(ask);
+        ForgetPasswordPhoneCodeActivity code = opens(ForgetPasswordPhoneCodeActivity.class);
+        type(code, R.id.pcForgetPasswordPhoneCodeInput, wrong(sms(phone)));
+        click(code, R.id.btForgetPasswordPhoneCode);
+        // The check is still made for this phone, but the reset screen must not open, and the
+        // loading dialog must not be left up after the refusal.
+        neverOpens(ResetPasswordsActivity.class);
         assertEquals(phone, backend().lastRequest("/api/user/verifyCode").param("phone"));
         assertFalse(LoadingDialog.Companion.getInstance().isShowing());
     }
